When recording a blood pressure reading, the high and low wheels start at the very bottom of the range, so an ordinary value such as 120 over 80 takes a long scroll. The wheels are also never lined up with what the screen shows when a picker is reopened. Each of the three pickers, time included, should open on the value currently displayed. Where no pressure has been picked yet, the high wheel should open on 120 and the low wheel on 80. Merely opening or cancelling a picker must not fill in or change any text.

Tapping the time, high or low text does nothing today except call show() on the matching picker. The only starting position the pressure wheels are given is setSelectOptions(0, 1) in their builders, which means the first entry. The lists run from 30 to 300 in steps of one, so that first entry is 30, a pressure almost nobody records. The result is a long scroll on a screen whose whole job is quick entry.

The second half of the need is reopening. Because the tap handler never tells a picker what is on screen, the wheels and the text can drift apart. Someone who confirms a value, opens the wheel again, spins it and cancels probably finds it next time wherever the library left it, not on the value displayed. The tap is the one moment when both the text view and the picker are at hand, so that is where I want to line them up.

The simplest alternative is to replace the 0 in the two builders with better indexes. That fixes the first opening, but says nothing about later ones, and it puts bare numbers like 90 and 50 in the code that only make sense to someone who knows where the lists begin. I prefer to name the starting values as the strings the user sees, "120" and "80", and look their positions up in the list. If the range is ever widened downwards, the lookup still lands on the right entry.

Another option is to fill the text views with 120 and 80 at start. I rule that out: it would put a reading on screen that the user never chose, and a hurried tap on save could then send it. Positioning only the wheel keeps the text untouched until the select callback runs. One trade-off remains, since confirming without scrolling now yields 120 where it used to yield 30. That is a believable number instead of an obviously odd one, but it still takes a deliberate confirm, and it is the value the wheel is showing.

For the pressure pickers one helper serves both, taking the picker, its list, its text view and the starting value. It searches the list for the trimmed text. With an empty high text, the present code opens at index 0, "30"; the new code gets -1 from indexOf, falls back to the position of "120", which is 90, and opens there. With "135" displayed, indexOf gives 105 and the wheel opens on 135. For the low wheel an empty text leads to index 50, "80". Any placeholder wording in the text view also gives -1, so it needs no special case.

The time picker works from text as well, so I have to turn the displayed string back into a date. The select callback writes it as yyyy-MM-dd HH:mm:ss, and I move that pattern into a constant shared by writing and reading, so the two cannot diverge. With 2024-03-05 08:15:00 on screen, today's tap calls show() without any positioning; the new one parses that string, passes it to setDate and opens on quarter past eight that morning.

Parsing can fail, for instance if the text is ever empty or put there in another format. In that case the calendar keeps the current moment it was created with, and the picker opens on now. I do not want a toast there, because the user has only asked to open a picker and has done nothing wrong. The text set when the screen starts is probably in the same format, but that is worth checking; even if it is not, the fallback is close to the time the screen was opened.

Once every tap sets the position, the setSelectOptions(0, 1) calls in the builders no longer decide anything the user sees, and their comment about the default selected item would mislead. I drop both. The second argument there addressed a second wheel, while each callback reads only options1, so nothing is lost with it.

Callers should notice no difference in the contract. The screen that starts this one for a result compares the result code with RESULTCODE, which stays 2000, and the time text keeps its format. What changes is only where the wheels stand when a dialog appears.

A test should pin down the starting positions: empty high and low texts open on 120 and 80 and stay empty after a cancel. It should also confirm a value, reopen, scroll, cancel and reopen again, expecting the displayed value each time. The ends of the range deserve a check, since "30" must give index 0 and not be mistaken for a missing value, which is why the fallback tests for an index below zero. For time, one case with a past date and one with unparseable text cover both branches.

@@ -71,6 +71,17 @@
      * this result.
      */
     public static int RESULTCODE = 2000;
+    /**
+     * Entries the pressure wheels open on while no value has been picked yet. The lists run from
+     * 30 to 300 in steps of one, so both entries are always present. They only position the
+     * wheels and are never written to the text views by themselves.
+     */
+    private static final String DEFAULT_HIGH = "120";
+    private static final String DEFAULT_LOW = "80";
+    /**
+     * Format of the time text, used both to write a picked time and to read it back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,13 +126,13 @@
         // matching text view. Back closes without saving. Save runs the checks in getKeepHttp.
         switch (view.getId()) {
             case R.id.text_view_time:
-                mTimePickerView.show();
+                showTimePicker();
                 break;
             case R.id.text_view_high_press:
-                mHighOptionsPickerView.show();
+                showPressPicker(mHighOptionsPickerView, mHighList, mTextViewHighPress, DEFAULT_HIGH);
                 break;
             case R.id.text_view_low_press:
-                mLowOptionsPickerView.show();
+                showPressPicker(mLowOptionsPickerView, mLowList, mTextViewLowPress, DEFAULT_LOW);
                 break;
             case R.id.include_title_iv_back:
                 finish();
@@ -180,6 +191,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens a pressure picker on the value its text view shows, or on defaultValue when the text
+     * is not an entry of the list, which is the case until a value has been picked.
+     */
+    private void showPressPicker(OptionsPickerView pickerView, ArrayList<String> list, TextView textView, String defaultValue) {
+        int index = list.indexOf(textView.getText().toString().trim());
+        if (index < 0) {
+            index = list.indexOf(defaultValue);
+        }
+        pickerView.setSelectOptions(index);
+        pickerView.show();
+    }
+
+    /**
+     * Opens the time picker on the time shown on screen, or on the current time when that text
+     * cannot be read as a date.
+     */
+    private void showTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            String time = mTextViewTime.getText().toString().trim();
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(time));
+        } catch (Exception e) {
+            // The calendar still holds the current time, which is a sensible place to start.
+        }
+        mTimePickerView.setDate(calendar);
+        mTimePickerView.show();
     }
 
     //初始化选择器
@@ -195,7 +235,6 @@
         })
                 .setTitleText("选择高压")
                 .setContentTextSize(20)   //设置滚轮文字大小
-                .setSelectOptions(0, 1)    //设置默认选中项
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setTitleColor(Color.BLACK)
                 //三个选项都不循环
@@ -219,7 +258,6 @@
         })
                 .setTitleText("选择低压")
                 .setContentTextSize(20)   //设置滚轮文字大小
-                .setSelectOptions(0, 1)    //设置默认选中项
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setTitleColor(Color.BLACK)
                 //三个选项都不循环
@@ -249,7 +287,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formats the picked date down to seconds. This same text is later sent as
                 // ymcBpcreatetime and returned in the result.
-                mTextViewTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                mTextViewTime.setText(TimeUtils.date2String(date, new SimpleDateFormat(TIME_PATTERN)));
             }
         })
                 .setContentTextSize(20)
